Refreshing a database table with requery throws away the user's selection. After a refresh the highlighted record is gone, and listeners see the selection become empty even when the same record is still in the new data, perhaps at another position. Forms that refresh a list after an edit want the highlight to stay on the record it was on. Tables should be able to keep the selected record across a refresh, following it by its row identifier. Listeners should get one final event that describes the outcome. Code should also be able to select a record by its identifier.

Today `requery` hands straight off to `dBTableModel2.requery()` and does nothing else. The model is the `JTable`'s own model. A full reload probably reaches the table as a data-changed event, and `JTable` reacts to that by clearing the selection and its lead and anchor. So whatever row the user had highlighted is gone after every refresh. `valueChanged` then forwards a final event to every `DBTableSelectionListener` with row -1 and `selectionEmpty` true. A form that refreshes a list after saving a record therefore loses its place and reacts as if the user had deselected.

The table already has what it needs to find a record again. `getDBRowID(int row)` turns a row index into a `DBRowID` through the model, and the patient list already compares such identifiers with `equals` to find a row. I want `requery` to use that: remember the identifier of the selected row, reload, look for a row with an equal identifier, and select it again.

This cannot be unconditional. `getDBRowID` only works once a `DBRowIDCreator` has been set, and the javadoc on `setDBRowIDCreator` says as much. Several tables, such as the status-post list that is only given `setSQL`, may never set one. If `requery` always asked for identifiers, those tables could start failing on a plain refresh. So keeping the selection is a per-table option, off by default. With the option off, `requery` runs exactly the single call it runs today. The option gets a getter and a setter, `isKeepSelectionOnRequery` and `setKeepSelectionOnRequery`, since callers turn it on by name.

Looking up by position instead, by just re-selecting the old index, would be simpler but wrong. If a row is inserted above or the ordering changes, the index points at a different record, and that is worse than an empty selection. Following the identifier is the whole point. So when the remembered identifier is not found, I clear the selection rather than leave whatever index might have survived.

Events need care. During a refresh with the option on, the selection changes at least twice: cleared by the reload, then set by the restore. Each change would normally reach `valueChanged` as a final event, so listeners would see an empty selection and then the restored row. A form that disables its edit buttons on an empty selection would flicker, and may even start loading detail data for nothing. The class already has a switch for this, the selection lock, which `valueChanged` honours. I set the lock for the duration of the reload and restore and put it back in a `finally` block. Then, if the lock was not already set by the caller, I fire exactly one event for the final state. If the caller had set the lock, I leave it set and fire nothing, as the lock promises.

To fire that one event from `requery`, I move the body of the forwarding code out of `valueChanged` into a private `fireDBTableSelectionChanged`. It still builds a `DBTableSelectionEvent` with the max selection index as row, this table as source and the empty flag from the selection model. It still walks the listener list inside `synchronized (listeners)`. `valueChanged` keeps its condition (not adjusting and not locked) and calls the helper, so its behaviour does not change.

Selecting by identifier is useful on its own, so I make it public as `selectDBRowID(DBRowID id)`. It walks rows `0` to `getRowCount() - 1` and compares `id.equals(dBTableModel2.getDBRowID(row))`. On the first match it calls `setRowSelectionInterval(row, row)`, which fits the single-selection mode set in `init`. It also scrolls the cell rectangle of that row into view, because a restored selection off screen is nearly as confusing as a lost one. It returns whether a row was found. A null identifier finds nothing and returns false. Like `getDBRowID`, it declares `SQLException` rather than hiding it, because a caller using it directly can handle that. Outside `requery` it runs without the lock, so listeners see its selection change in the usual way.

Inside `requery` I cannot let `SQLException` escape, because `requery` declares none and callers such as the staff form call it bare. Reading the identifier before the reload goes through a private `findSelectedDBRowID`. It returns null when `getSelectedRow()` is below zero, which avoids passing -1 to the model, and also when the model throws. During the restore, an `SQLException` or a missing match both end in `clearSelection()`. The refresh itself still happens, and the worst case is today's behaviour: an empty selection.

Indices are used as the existing code uses them. `getDBRowID()` already passes `getSelectedRow()` to the model unchanged, so view and model indices are treated as the same. The table installs no sorter in `init`, so that holds here too.

Here is an example. Rows carry identifiers A, B, C and B is selected at row 1. A new record Z sorts first, so after the reload the rows are Z, A, B, C. Under the present lines the selection is cleared and listeners get row -1 with `selectionEmpty` true. With the option on, B is found at row 2 and selected. Listeners get a single event with row 2 and `selectionEmpty` false, and nothing in between.

If B was deleted, the new rows are A, C. The present lines end with an empty selection and an event with row -1. With the option on, the lookup fails and the selection is cleared, and listeners get one event with row -1 and `selectionEmpty` true. Same result as today, but only one notification.

With nothing selected before the refresh, the remembered identifier is null and no lookup runs. The reload happens under the lock, and listeners get one event with row -1 and `selectionEmpty` true, which matches what they see today apart from any duplicates. `setSQL`, `clearSQL` and `setDBTableModel2` are untouched. A new query or a new model is different data, and carrying a selection into it is not what this feature is about.

The class comment gets a sentence about the option, since keeping a selection is now part of what the container offers. The comment on `valueChanged` stays true as written.

A test should build a table with a creator and the option on, select a row, and requery over data where that record moved. It should check `getSelectedRow()` and that a counting listener saw exactly one event with the new row. It should repeat the check with the record gone, expecting an empty selection and one event. A third case should confirm that with the option off the selection is cleared as before. A fourth should confirm that a caller-held selection lock stays set and suppresses the event.

@@ -13,6 +13,9 @@
 /**
  * Klasa udostępnia kontener na dane, sterowane zapytaniem SQL
  *
+ * <p>Optionally the selected row is kept across requery: it is found again in the new data by its
+ * DBRowID, so a DBRowIDCreator must be set when that option is on.
+ *
  */
 public class DBTable extends JTable {
 
@@ -23,6 +26,10 @@
       new ArrayList<>());
   private DBTableModel2 dBTableModel2;
   private boolean selectionLock;
+  /**
+   * When set, requery selects again the row whose DBRowID was selected before the reload.
+   */
+  private boolean keepSelectionOnRequery;
 
   public DBTable() {
     init();
@@ -64,8 +71,48 @@
     dBTableModel2.clearSQL();
   }
 
+  /**
+   * Reloads the data. With keepSelectionOnRequery off only the model is reloaded. With it on, the
+   * previously selected row is looked up by its DBRowID and selected again, or the selection is
+   * cleared when the row is gone; listeners then get a single event for the final selection,
+   * unless the selection lock was already set.
+   */
   public void requery() {
-    dBTableModel2.requery();
+    if (!isKeepSelectionOnRequery()) {
+      dBTableModel2.requery();
+      return;
+    }
+    DBRowID selectedID = findSelectedDBRowID();
+    boolean wasLocked = isSelectionLock();
+    setSelectionLock(true);
+    try {
+      dBTableModel2.requery();
+      if (selectedID != null) {
+        try {
+          if (!selectDBRowID(selectedID)) {
+            clearSelection();
+          }
+        } catch (SQLException e) {
+          clearSelection();
+        }
+      }
+    } finally {
+      setSelectionLock(wasLocked);
+    }
+    if (!wasLocked) {
+      fireDBTableSelectionChanged();
+    }
+  }
+
+  public boolean isKeepSelectionOnRequery() {
+    return keepSelectionOnRequery;
+  }
+
+  /**
+   * @param keepSelectionOnRequery whether requery should select the same row again
+   */
+  public void setKeepSelectionOnRequery(boolean keepSelectionOnRequery) {
+    this.keepSelectionOnRequery = keepSelectionOnRequery;
   }
 
   /**
@@ -96,6 +143,43 @@
    */
   public DBRowID getDBRowID(int row) throws SQLException {
     return dBTableModel2.getDBRowID(row);
+  }
+
+  /**
+   * Zaznacza wiersz o podanym identyfikatorze i przewija tabelę tak, aby był widoczny
+   *
+   * @param id identyfikator wiersza
+   * @return true, jeśli wiersz został znaleziony i zaznaczony
+   */
+  public boolean selectDBRowID(DBRowID id) throws SQLException {
+    if (id == null) {
+      return false;
+    }
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (id.equals(dBTableModel2.getDBRowID(row))) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the DBRowID of the selected row, or null when nothing is selected or the identifier
+   * cannot be read.
+   */
+  private DBRowID findSelectedDBRowID() {
+    int row = getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    try {
+      return dBTableModel2.getDBRowID(row);
+    } catch (SQLException e) {
+      return null;
+    }
   }
 
   /*
@@ -117,14 +201,21 @@
   public void valueChanged(ListSelectionEvent e) {
     super.valueChanged(e);
     if (e.getValueIsAdjusting() == false && !isSelectionLock()) {
-      DBTableSelectionEvent evt = new DBTableSelectionEvent();
-      evt.setRow(getSelectionModel().getMaxSelectionIndex());
-      evt.setSource(this);
-      evt.setSelectionEmpty(getSelectionModel().isSelectionEmpty());
-      synchronized (listeners) {
-        for (DBTableSelectionListener listener : listeners) {
-          listener.valueChanged(evt);
-        }
+      fireDBTableSelectionChanged();
+    }
+  }
+
+  /**
+   * Sends the current selection to every listener.
+   */
+  private void fireDBTableSelectionChanged() {
+    DBTableSelectionEvent evt = new DBTableSelectionEvent();
+    evt.setRow(getSelectionModel().getMaxSelectionIndex());
+    evt.setSource(this);
+    evt.setSelectionEmpty(getSelectionModel().isSelectionEmpty());
+    synchronized (listeners) {
+      for (DBTableSelectionListener listener : listeners) {
+        listener.valueChanged(evt);
       }
     }
   }
